When a chart or table of marginal costs per bus fails, the console says only "Error en Lectura de Barras." under the stack trace, identically for all four options. Nothing tells which option ran, what was typed, or how much PLPbar data is loaded. We want the console to give that context and point out an input that does not fit the data. It should also report the outcome of loading PLPbar, each table written, a non-numeric simulation, and the typed value when the mean is used instead. Results, exceptions and dialogs must stay as they are.

The failure handling of the four options is the weak spot. Each catch prints the stack trace, then the fixed text "Error en Lectura de Barras.", then builds msg from ee.toString() for the dialog. The fixed text is the same in all four, so the console output of a failed chart and that of a failed table differ only in the trace. A maintainer has to match line numbers against the source to learn which button was pressed.

The trace also leaves out the inputs. The per-bus chart reads Data[h-1][i][etapa-1][0], so a failure there can come from the simulation or from the stage, and an index exception carries at most a number and a length. Whether that number belongs to the stage, the bus or the simulation is left to guesswork, although the fields and the sizes of the data are at hand when the exception is caught.

I take a concrete case. Say PLPbar holds 24 stages and 50 simulations, the user types stage 25 and simulation 1, and presses the per-bus chart button. Today the index etapa-1 is 24, the access throws, and the console shows the trace and "Error en Lectura de Barras.". With the new lines the same text comes first, followed by the option "Grafica Barras" with the exception, the three sizes, the typed stage "25", the typed simulation "1" with 1 as the one used, and finally "Etapa 25 no existe: hay 24".

A second case is the simulation field. With 60 typed and 50 simulations loaded, temp100 becomes "Sim 60" and h stays 60, because the check accepts anything from 1 to 999 without looking at numSim. Data[59] is then out of range. The new output adds "Simulación 60 no existe: hay 50", which is the whole explanation in one line.

The limit in that check is h > numSim+1 and not h > numSim. The code deliberately sets h to numSim+1 for the mean, and the comment beside it says index numSim is the slot right after the simulations. Treating that value as wrong would blame the mean for every unrelated failure. The price is that a user who types exactly numSim+1 gets no remark, but that access does not go out of range either, so there is no failure to explain.

Not every option uses every field, and a remark about an unused field would mislead. The stage text matters only to the per-bus chart, the bus name only to the per-stage chart and Tabla2, and the simulation to everything except Tabla2. I therefore decide by action command which fields to print and check. Someone who plots all buses with a meaningless bus name should not read that the bus does not exist.

I prefer one private method, logFallo, to longer print statements in each catch. The four handlers need the same context, and four copies would drift apart. The method receives label, h and the exception, and reads the rest from the fields and the shared data. The charts and tables keep their own dialogs, and the original text remains the first line, so anyone who searches the console for it still finds it.

The diagnostic must never make things worse. It runs inside a catch, just before the dialog is built, so an exception escaping from it would hide the dialog from the user. The data may be absent at that moment, because a null myPLPbar is itself a way to land in these handlers. The method handles null explicitly, stops when any of the three sizes is zero, and catches whatever else goes wrong, printing that the diagnosis could not be completed. nnumbar is called inside the same protection, since I would still have to check what it does with half-loaded data; it probably just searches the names.

The stage text needs parsing again to be compared with numEtapas. If it is not a number, the parse inside logFallo fails too, and I turn that into the line "La etapa no es un número". That is more helpful than a message such as For input string: "abc", which does not say which of the fields held the text.

The simulation field has the same gap, and a slightly worse one. Its parseInt runs before any branch, so text like "abc" leaves actionPerformed as a NumberFormatException without any dialog. I want the console to name the field and the text, but the exception should still leave the method exactly as it does now. Catching it, printing and rethrowing the same object does that, and h remains definitely assigned afterwards because the handler always throws.

When the number is outside 1 to 999, the code prints that the mean was considered and then overwrites h. Typing 0 or 1500 gives the same message, and the typed value is gone. I print it in that block before h changes, so 1500 now yields "Valor ingresado: 1500 (fuera de 1 a 999)" under the existing sentence. The label MEDIA and the chosen index are untouched.

Two successes deserve a line as well. After reading PLPbar the console goes quiet, so a load that ends without an exception but with no data looks the same as a good one. Printing the elapsed time and the sizes makes that visible at the moment it happens. For the tables I print the counts once the files are closed; for Tabla1 this includes temp100, because the selected simulation is what someone looking at the console later would want to tie to tabla1.csv. For Tabla2 it is the bus name.

I considered validating the inputs before each option and refusing bad ones. That would change which exceptions and dialog messages the user gets, and it is a different decision from explaining failures. Everything here goes to System.out in Spanish, like the messages already present. The constructor keeps its signature, so PLPFrame, which creates this window with its applet, is unaffected.

A test should capture System.out and check a few things. Stage 25 of 24 must produce the stage remark and no bus remark. Simulation 0 must be reported as typed "0" with numSim+1 used when a chart then fails, and must not be called nonexistent. Text "abc" in the simulation field must print the field and still throw NumberFormatException. Finally, with myPLPbar null, a failing option must print "PLPbar no cargada" and still reach the dialog. The window and dialogs need a display, so some of this probably has to be checked by hand.

@@ -234,7 +234,10 @@
 	   // loaded.
 	   if (applet.frame.MyPLPFrame.myPLPbar==null) { 
 		  System.out.println(" Leyendo base de datos PLPbar... ");
+     	  long inicio=System.currentTimeMillis();
      	  applet.frame.MyPLPFrame.DoReadResults(2);
+     	  // A read can end without an exception and still leave no data, so the sizes are printed.
+     	  System.out.println(" Lectura de PLPbar terminada en "+(System.currentTimeMillis()-inicio)+" ms: "+resumenPLPbar());
 	   }
 			} 
  catch(Exception err) 
@@ -263,6 +266,70 @@
   }
 
 
+   /**
+    * Sizes of the shared PLPbar data, as text for the console.
+    */
+   private String resumenPLPbar()
+   {
+     if (applet.frame.MyPLPFrame.myPLPbar==null) return "PLPbar no cargada";
+     return "numSim="+applet.frame.MyPLPFrame.myPLPbar.numSim
+           +", numbar="+applet.frame.MyPLPFrame.myPLPbar.numbar
+           +", numEtapas="+applet.frame.MyPLPFrame.myPLPbar.numEtapas;
+   }
+
+   /**
+    * Writes to the console the context of a failed option: its action command, the exception, the
+    * sizes of the loaded data and the fields that the option reads, with a remark for each input
+    * that does not fit the data. It only prints and never throws, so the caller can still show its
+    * dialog.
+    */
+   private void logFallo(String label, int h, Exception ee)
+   {
+     System.out.println("Error en Lectura de Barras.");
+     System.out.println("  Opci\u00f3n: "+label+" - "+ee);
+     try {
+       // Only the fields that the option really uses are shown and checked.
+       boolean usaEtapa=label.equals("Grafica Barras");
+       boolean usaBarra=label.equals("Grafica Etapas") || label.equals("Tabla2");
+       boolean usaSim=!label.equals("Tabla2");
+
+       System.out.println("  Datos: "+resumenPLPbar());
+       if (usaEtapa) System.out.println("  Etapa ingresada: \""+MyTextField1.getText()+"\"");
+       if (usaBarra) System.out.println("  Barra ingresada: \""+MyTextField2.getText()+"\"");
+       if (usaSim) System.out.println("  Simulaci\u00f3n ingresada: \""+MyTextField3.getText()+"\", usada: "+h);
+
+       if (applet.frame.MyPLPFrame.myPLPbar==null) return;
+       int numSim=applet.frame.MyPLPFrame.myPLPbar.numSim;
+       int numbar=applet.frame.MyPLPFrame.myPLPbar.numbar;
+       int numEtapas=applet.frame.MyPLPFrame.myPLPbar.numEtapas;
+       if (numSim==0 || numbar==0 || numEtapas==0)
+       {
+         System.out.println("  PLPbar sin resultados, no se revisan los valores ingresados");
+         return;
+       }
+
+       // numSim+1 is valid: it selects the mean, stored after the last simulation.
+       if (usaSim && h>numSim+1)
+         System.out.println("  Simulaci\u00f3n "+h+" no existe: hay "+numSim);
+       if (usaBarra && applet.frame.MyPLPFrame.myPLPbar.nnumbar(MyTextField2.getText())==-1)
+         System.out.println("  La barra no existe entre las "+numbar+" cargadas");
+       if (usaEtapa)
+       {
+         int etapa=Integer.parseInt(MyTextField1.getText());
+         if (etapa<1 || etapa>numEtapas)
+           System.out.println("  Etapa "+etapa+" no existe: hay "+numEtapas);
+       }
+     }
+     catch(NumberFormatException ne)
+     {
+       System.out.println("  La etapa no es un n\u00famero");
+     }
+     catch(Exception e2)
+     {
+       System.out.println("  No se pudo completar el diagn\u00f3stico: "+e2);
+     }
+   }
+
 public void keyReleased (KeyEvent e)
 	{ 
 	}
@@ -281,10 +348,18 @@
    String temp100="";
    // Non-numeric text makes parseInt throw before any branch runs. The label is padded to six
    // characters, for example 5 gives "Sim  5", 42 gives "Sim 42" and 123 gives "Sim123".
-   h=Integer.parseInt(MyTextField3.getText()); 
+   try {
+     h=Integer.parseInt(MyTextField3.getText()); 
+   }
+   catch(NumberFormatException ne)
+   {
+     System.out.println("Simulaci\u00f3n no num\u00e9rica: \""+MyTextField3.getText()+"\"");
+     throw ne;
+   }
    if (h>=1 && h<10) temp100="Sim  "+h; else if (h>=10 && h<100) temp100="Sim "+h;  else if (h>=100 && h<1000) temp100="Sim"+h; else 
    {
-     System.out.println(""); System.out.println("Se consider\u00f3 la media como simulaci\u00f3n"); System.out.println(""); 
+     System.out.println(""); System.out.println("Se consider\u00f3 la media como simulaci\u00f3n");
+     System.out.println("  Valor ingresado: "+h+" (fuera de 1 a 999)"); System.out.println(""); 
      // Zero, negative values or values of 1000 and above pick index numSim of Data, which is the
      // slot right after the numSim simulations, and label it MEDIA.
      temp100="MEDIA";   h=applet.frame.MyPLPFrame.myPLPbar.numSim+1;  
@@ -322,7 +397,7 @@
            catch(Exception ee) 
           {
 			 ee.printStackTrace();
-          System.out.println("Error en Lectura de Barras.");
+          logFallo(label,h,ee);
           String msg=ee.toString();
 	       String[] DlgButtons = { "OK" }; 
 	       new SimpleDialog(applet.frame, 
@@ -359,7 +434,7 @@
            catch(Exception ee) 
           {
 			 ee.printStackTrace();
-          System.out.println("Error en Lectura de Barras.");
+          logFallo(label,h,ee);
           String msg=ee.toString();
 	       String[] DlgButtons = { "OK" }; 
 	       new SimpleDialog(applet.frame, 
@@ -421,11 +496,13 @@
         f1.close();
        f1=null;f2=null;
        if (dim>250) {ff2.close(); ff1.close(); ff1=null;ff2=null;}
+       System.out.println("Tabla1 escrita: "+applet.frame.MyPLPFrame.myPLPbar.numbar+" barras, "
+                          +dim+" etapas, "+temp100);
   	         } 
            catch(Exception ee) 
           { 
 			 ee.printStackTrace();
-          System.out.println("Error en Lectura de Barras.");
+          logFallo(label,h,ee);
           String msg=ee.toString();
 	       String[] DlgButtons = { "OK" }; 
 	       new SimpleDialog(applet.frame, 
@@ -502,11 +579,13 @@
           {
              new DBReadTableFrame("PLPRes","COSTOS MARGINALES POR BARRA II (mills/kWh) "+MyTextField2.getText(),"tabla2b.csv",400,600,"No Importa");	
           }
+       System.out.println("Tabla2 escrita: "+applet.frame.MyPLPFrame.myPLPbar.numSim+" simulaciones, "
+                          +dim+" etapas, barra "+MyTextField2.getText());
        } 
            catch(Exception ee) 
           { 
 			 ee.printStackTrace();
-          System.out.println("Error en Lectura de Barras.");
+          logFallo(label,h,ee);
           String msg=ee.toString();
 	       String[] DlgButtons = { "OK" }; 
 	       new SimpleDialog(applet.frame,
